The greeting activity has twenty-one numbered static methods, printHello01 to printHello21, and each carries its own copy of the statement that writes Hello to standard output. Changing the wording or the way the line is written means making the same correction twenty-one times, and one missed copy would make methods that are meant to be identical disagree. Give the greeting a single definition that all of them share. Every existing method must keep its name, its signature and its exact output, and the activity's screen must behave as before.

The numbered methods are public, static and void, take a String array called args, and have one statement in the body: a println of the literal Hello on System.out. From printHello01 to printHello21 only the two digits in the name differ. The behaviour is therefore one thing, but it is written down twenty-one times, and nothing in the code ties the copies together.

That is the weakness I want to remove. Suppose the greeting has to gain an exclamation mark. Today that is twenty-one identical corrections, and the compiler has no opinion if I make twenty of them. The result would be a class in which printHello13, say, prints something different from its neighbours, with no way for a reader to tell whether that is deliberate. The same holds for changing how the line is written rather than what it says.

The bluntest cure would be to keep one method and delete the other twenty. I reject that because the methods are public and static, so any other class may call any of them by name, and a caller of printHello17 would stop compiling. Whether each one really has callers still has to be checked across the program, but this work does not need the answer: I keep all twenty-one names and signatures and change only what stands inside them.

A second route is to let printHello02 to printHello21 call printHello01. That gives a single definition without a new member, but it makes one numbered method secretly special, and it forces the others to pass an args array that the target ignores. Someone who later changes printHello01 for its own sake would change twenty others by accident. A private method with no parameters, printHelloLine, says more plainly that the numbered methods are equals and that args plays no part in the output.

The text itself goes into a private constant, HELLO_TEXT. With only one println left, the literal could live in the helper just as well, but a named constant at the top of the class is where a maintainer looks for wording, and it keeps what is printed apart from how it is printed. Its value is the same five characters, Hello, with no line ending, because println supplies that.

One detail of the present code is easy to lose. Each method evaluates System.out at the moment it is called, so a program that swaps the stream with System.setOut sees the next greeting arrive on the new stream. If I stored the stream in a static field alongside the text, it would be fixed when the class is initialised and later swaps would be ignored. So the helper names System.out directly in its body, and its comment records the reason, since caching the stream might otherwise look like a harmless tidy-up.

Take printHello07(null) as a first example. Under the present lines the body runs System.out.println("Hello"), never touches args, and writes Hello followed by the platform's line separator. Under the new lines the body calls printHelloLine(), which runs System.out.println(HELLO_TEXT) and writes the same characters. The null is still harmless, because it is not passed on and nothing dereferences it.

As a second example, take printHello21(new String[] {"a", "b"}) called right after printHello01(new String[0]). Today that gives two lines, both Hello, and the contents a and b appear nowhere. Afterwards it gives the same two lines in the same order. There is no counter or other shared mutable state in the helper, so the calls cannot influence each other, and any sequence of numbered methods yields one line per call.

The only difference that could be observed is an extra frame, printHelloLine, in a stack trace taken while the line is being written. The overload is unchanged too: both the literal and the constant are of type String, so println(String) is chosen in both cases, and a PrintStream subclass that overrides that overload still receives the call. Visibility does not widen, because both new members are private, so other classes gain nothing new to depend on.

The activity side needs no work. onCreate calls super.onCreate and then sets the app_hello_one layout, and it does not use any of the greeting methods. I place the helper between the last numbered method and onCreate, which keeps the static part of the class together and leaves the lifecycle method as it stands. The helper has to be static, since the numbered methods run without an instance of the activity.

The comment at the head of the file does need attention. Its statements about args, call order and not needing a started activity remain correct, but it should now tell the reader that the numbered methods are separate entry points to one behaviour and where that behaviour is defined. Without that, someone adding another numbered method might well go back to writing the println by hand. The remark above printHello01, that null, an empty array or any contents give the same single line, also stays true, so I leave it alone.

A test should pin the outcome rather than the structure. It would install a PrintStream over a byte buffer with System.setOut, call each of the twenty-one methods once, and compare what each call wrote with Hello plus the line separator, restoring the old stream at the end. Passing null to some and a filled array to others covers the ignored parameter. Installing a second buffer halfway through would cover the stream lookup, which is the one property a later refactoring could break without changing the text. Because the class extends Activity, such a test probably needs the Android classes on its class path, but it does not have to create or start the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows the app_hello_one layout when Android creates this activity, and also offers static
- * methods that each write the line Hello to standard output. The static methods touch no activity
- * state and never read their args parameter. They can be called from anywhere, in any order,
- * without creating or starting the activity. The only lifecycle work is in onCreate, which hands
- * the layout to the framework once the superclass has set up the activity.
+ * methods that each write the line Hello to standard output. The numbered methods are separate
+ * entry points to one behaviour: each hands over to printHelloLine, the only place here that
+ * writes, and the text comes from HELLO_TEXT. They touch no activity state and never read their
+ * args parameter. They can be called from anywhere, in any order, without creating or starting
+ * the activity. The only lifecycle work is in onCreate, which hands the layout to the framework
+ * once the superclass has set up the activity.
  */
 package cn.talrolor.make.demo4;
 
@@ -15,91 +17,106 @@
 public class HelloOneActivity extends Activity {
 
     /**
+     * The text that every numbered method prints. It holds no line ending, because println adds
+     * the platform's own.
+     */
+    private static final String HELLO_TEXT = "Hello";
+
+    /**
      * The args array is never read, so null, an empty array or any contents give the same single
      * line of output.
      */
     public static void printHello01(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello02(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello03(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello04(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello05(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello06(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello07(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello08(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello09(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello10(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello11(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello12(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello13(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello14(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello15(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello16(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello17(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello18(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello19(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello20(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
     }
 
     public static void printHello21(String[] args) {
-        System.out.println("Hello");
+        printHelloLine();
+    }
+
+    /**
+     * Writes the one line that all the numbered methods share. System.out is looked up on every
+     * call rather than kept in a field, so a stream installed with System.setOut takes effect
+     * from the next call onwards.
+     */
+    private static void printHelloLine() {
+        System.out.println(HELLO_TEXT);
     }
 
     @Override
